The web layer can send the user to system settings only for voice input or this app's details page. The background sync needs its notification allowed and the app left out of battery optimisation, and today the user has to find both screens alone. Please let the caller ask for the app's notification settings and for the battery optimisation screen. Old Android releases that lack those screens should still land on the app details page. The call should also report which screen actually opened, so the UI can tell the user what to look for after a fallback.

Today openSettings reads a "page" option that defaults to "permissions". Only "voice" is treated specially, and it builds an ACTION_VOICE_INPUT_SETTINGS intent. Every other value builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and attaches the ":settings:fragment_args_key" extras that ask for the permission section. The intent is started with NEW_TASK. If that throws ActivityNotFoundException, a plain app-details intent is started instead. Both paths end in a bare call.resolve().

This leaves two gaps. The first is missing destinations. The plugin also starts and stops a background sync service, so the two settings that most affect that service are the app's notification settings screen and the battery optimisation list. Neither can be reached: a page of "notifications" or "battery" falls into the else branch and opens app details. The second gap is feedback. The web side cannot tell which screen opened, because success and fallback resolve the same way with no data. It cannot say "look for Notifications on this page" when the dedicated screen was unavailable.

I plan to add two recognised page values next to "voice". "notifications" builds Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That action exists from API 26, so the branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. "battery" builds Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, guarded by VERSION_CODES.M. I use the list screen rather than the direct exemption dialog on purpose: the dialog needs a manifest permission this feature should not depend on, and the list needs none. When a guard fails, the condition simply does not match and control reaches the existing else branch. An old device asking for notifications therefore gets the app details page, which on those releases links to notifications anyway. The only new import is android.os.Build.

For the result, each branch records a short name in a local String opened: "voice", "notifications", "battery", or "details" for the app details page. The catch path always resolves with "details" because it starts the plain app-info intent. A small private static helper resolveOpened builds the JSObject with the single key "opened" and resolves the call. The try path and the fallback path both use it, so the two cannot drift apart.

I call the default branch "details" rather than echoing the requested page. Echoing would hide exactly what the caller needs to know. If the page was "notifications" on API 24, or a typo like "notfications", the screen that opens is app details, and the answer should say so. The default page value stays "permissions". The permission-section extras stay exactly as they are, so the existing default request opens the same screen it does now and only gains a result object.

I considered building the resolution inside each branch, or splitting openSettings into several plugin methods such as openNotificationSettings. Separate methods would duplicate the NEW_TASK and fallback handling that already lives in one place, and they would widen the plugin's surface. Extending the existing "page" switch keeps one entry point and one fallback. That matches how "voice" is already handled. Resolving inside each branch would not work either, because whether the screen really opened is only known after startActivity returns.

Some edge cases. Some vendor builds lack the battery optimisation activity even on API 23 and later. startActivity then throws ActivityNotFoundException, the existing catch starts the plain app-details intent, and the call resolves with "details". That is the honest answer. The same holds if the notification screen is missing. The voice path keeps its current behaviour, including falling back to app details when no voice settings activity exists, and now reports "voice" or "details" accordingly. If the fallback intent itself fails, nothing changes: that exception is not caught today, and it is not caught after this work.

Two comments become false and need rewording. The line saying any page other than "voice" leads to the details screen must now name the two new values, and mention that they too lead there on releases too old for their screens. The fallback comment says the plain intent drops "the fragment extras that may have caused the failure". Now the failed intent may instead be the notification or battery one, so it should speak of the extras of the screen that could not be opened. The method's javadoc also needs to list the new pages and the resolved value.

Callers notice one difference besides the new pages: openSettings now resolves with an object instead of nothing. The Capacitor promise already resolves either way, so code that ignores the result keeps working. Code that reads "opened" gets one of the four names. No other method changes. The plugin registration in MainActivity is unaffected, because the class name and the @CapacitorPlugin name stay the same.

Two concrete runs. With page "notifications" on an API 33 device, the present code opens the app details page with permission extras and resolves with no data. With the new code it opens the app's notification settings and resolves with opened set to "notifications". With page "battery" on a device without the optimisation list, the present code opens app details with permission extras and resolves empty. The new code tries the battery screen, catches ActivityNotFoundException, opens plain app info, and resolves with opened set to "details". With no page given, both versions open app details with the permission extras; the new one also resolves with "details".

A test should pin down the intent action chosen for each page value, including EXTRA_APP_PACKAGE equal to the package name for "notifications". It should check that "notifications" on SDK 25 and "battery" on SDK 22 produce the app-details intent and report "details". When startActivity throws on the first intent, the fallback should run and the result should be "details". With the default page, the permission fragment extras should still be present and the result should be "details".

I am leaving the voice branch's intent, the NEW_TASK flag and the lack of handling around the fallback's own startActivity untouched. The task is about adding screens and reporting which one opened, not about reworking how the fallback handles failures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
@@ -232,16 +233,32 @@
     }
 
     /**
-     * Opens system settings: the voice input page for "voice", otherwise this app's details
-     * page with the permissions section requested.
+     * Opens system settings: the voice input page for "voice", this app's notification settings
+     * for "notifications", the battery optimisation list for "battery", otherwise this app's
+     * details page with the permissions section requested. Resolves with "opened" naming the
+     * screen that was actually started, which is "details" for the app details page.
      */
     @PluginMethod
     public void openSettings(PluginCall call) {
-        // Any page other than "voice", including the default, leads to this app's details screen.
+        // Any page other than "voice", "notifications" or "battery", including the default, leads
+        // to this app's details screen, as do those two on releases too old for their screens.
         String page = call.getString("page", "permissions");
+        String opened;
         Intent i;
         if ("voice".equals(page)) {
             i = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+            opened = "voice";
+        } else if ("notifications".equals(page) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The per-app notification screen exists from API 26; older releases get the app
+            // details page below, which links to notifications as well.
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            opened = "notifications";
+        } else if ("battery".equals(page) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This is the list of apps under battery optimisation, where the user picks this app;
+            // unlike the direct exemption dialog it needs no extra permission.
+            i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            opened = "battery";
         } else {
             i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getContext().getPackageName(), null));
@@ -251,23 +268,31 @@
             frag.putString(":settings:fragment_args_key", "permission_settings");
             i.putExtra(":settings:fragment_args_key", "permission_settings");
             i.putExtra(":settings:show_fragment_args", frag);
+            opened = "details";
         }
         // NEW_TASK is needed because the activity is started from a Context rather than from the
         // Activity itself.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(i);
-            call.resolve();
+            resolveOpened(call, opened);
         } catch (ActivityNotFoundException e) {
             // Fall back to the plain app-info page.
             Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getContext().getPackageName(), null));
-            // The fallback carries only the package URI, without the fragment extras that may have
-            // caused the failure.
+            // The fallback carries only the package URI, without the action and extras of the
+            // screen that could not be opened.
             fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(fallback);
-            call.resolve();
-        }
+            resolveOpened(call, "details");
+        }
+    }
+
+    /** Resolves an openSettings call with the name of the screen that was started. */
+    private static void resolveOpened(PluginCall call, String opened) {
+        JSObject out = new JSObject();
+        out.put("opened", opened);
+        call.resolve(out);
     }
 
     /** Opens a page of the vendor's own site in the system browser; other URLs are rejected. */
